The payment channel lists built from the three server responses can contain channels that nobody can pay with. An entry that arrives without a channel id or without a description is still converted and handed to the payment screens, although the exchange code refuses such a channel once it is chosen. Users can therefore be offered an option that leads nowhere.

Each converted list should hold only channels that pass the class's own validity check, in the order the server sent them. A list may consequently be shorter, empty, or without a preselected channel.

Each of the three convertList overloads maps every element of its source list to a PayChannel and returns the result as it is. A missing channel id is replaced with an empty string, and a missing description is passed through as null. The header comment says outright that such entries survive conversion but fail isValid, which needs both values to be non-empty. So the class already knows how to recognise an unusable channel, but the conversions never ask.

That matters because the check happens too late. ExchangeLogic rejects a channel that is null or not valid, and PunchLineExchange also tests isValid before it goes on. An unusable entry therefore probably travels from PayInfo, which calls all three overloads, into a list of choices and is refused only after somebody picks it. The lists are the better place to drop it, since every consumer then gets the same clean result.

Take a GetPayInfoRsp whose payType holds two entries: one with payChannel "a" and payDesc "Channel A", the other with a null payChannel and payDesc "Channel B". Today the overload returns two channels, and the second has "" as its payChannel. With the change it returns only the channel "a". An entry with payChannel "c" and a null payDesc also comes through today and is left out afterwards, because isValid requires the description as well. If every entry is unusable, the result is an empty list, which is what callers already get when the source list is null.

The package overload uses mapNotNullTo, which looks as if it filters, but convert yields a PayChannel for each element it is given, so the null check has nothing to discard. I could make convert return null for an unusable channel, but convert is public and that would change its return type for anyone who calls it. I could also append a takeIf to each of the three lambdas, but the rule would then be written three times and could drift apart. A small private extension, filterValid, that runs on the converted list keeps the rule in one place and works for all three source types. It calls isValid itself, so the definition of a usable channel stays where it is.

Filtering after the mapping has further advantages. The fallback to an empty string stays, so the constructor still receives a non-null id and the field mapping is untouched. filterTo walks the list in order, so the surviving channels keep the server's sequence. I collect into an ArrayList, as the conversions do today, in case some caller relies on that concrete type behind the List. Code that constructs a PayChannel directly, such as RechargeHuyaPresenter with only a code, does not go through these conversions and is unaffected.

One consequence deserves a comment. A package can mark a channel as the default, and that channel may be one of those left out, in which case nothing in the list is selected. I do not promote another channel in its place, because choosing a payment method the server did not mark is a separate decision. A package without any default should already produce the same situation, but it still has to be checked that the screens cope with it. The header comment also has to change, since its statement that such entries survive would become false for the lists, while it stays true for convert on its own.

Tests should cover each overload with a mix of usable entries, entries without an id and entries without a description, and should assert both the remaining channels and their order. An empty string should be tried next to null for both fields, as isValid treats them alike. For the package overload I would add a case where the default channel has no description and expect no selected channel. A list made up only of unusable entries should come back empty, and a list of only usable entries should come back complete, with every field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds PayChannel lists from three server response types, with one convertList overload per
  * type, and each overload returns an empty list when the source list is null. A null channel id
- * becomes an empty string. Such entries survive conversion but fail isValid, which needs both the
- * channel id and the description to be non-empty.
+ * becomes an empty string. Entries that fail isValid, which needs both the channel id and the
+ * description to be non-empty, are left out of the lists, because they cannot be paid with. The
+ * other entries keep the order of the response. Converting a single channel with convert does not
+ * check this, so its result can still fail isValid.
  */
 package com.duowan.kiwi.pay.entity
 
@@ -21,10 +23,14 @@
                       var payMonthConfs: ArrayList<PayMonthConf>? = null	/* 月卡支付配置 */
 ) {
     companion object {
+        /**
+         * The default channel of the package is left out like any other when it is not valid. No
+         * other channel is selected in its place, so the list may have no selected channel.
+         */
         @JvmStatic
         fun convertList(payPackage: PayPackage): List<PayChannel> {
             val vPayPackageChannel = payPackage.vPayPackageChannel ?: return emptyList()
-            return vPayPackageChannel.mapNotNullTo(ArrayList()) { convert(it) }
+            return vPayPackageChannel.map { convert(it) }.filterValid()
         }
 
         /**
@@ -39,11 +45,11 @@
 
         fun convertList(getPayInfoRsp: GetPayInfoRsp): List<PayChannel> {
             val payType = getPayInfoRsp.payType ?: return emptyList()
-            return payType.mapTo(ArrayList()) {
+            return payType.map {
                 // Entries from this response are never preselected and carry no month card
                 // configs. The experiments config overload below uses the same field mapping.
                 PayChannel(it.payChannel ?: "", it.payDesc, it.channelPic, it.channelTips)
-            }
+            }.filterValid()
         }
 
         /**
@@ -51,9 +57,17 @@
          */
         fun convertList(rsp: GetbeanPackageExperimentsConfigRsp): List<PayChannel>{
             val vPayTypeDetail = rsp.vPayTypeDetail ?: return emptyList()
-            return vPayTypeDetail.mapTo(ArrayList()) { detail ->
+            return vPayTypeDetail.map { detail ->
                 PayChannel(detail.payChannel ?: "", detail.payDesc, detail.channelPic, detail.channelTips)
-            }
+            }.filterValid()
+        }
+
+        /**
+         * Keeps the channels that pass isValid, in their present order. Every convertList overload
+         * ends with this step, so that no list offers a channel that is refused once it is chosen.
+         */
+        private fun List<PayChannel>.filterValid(): List<PayChannel> {
+            return filterTo(ArrayList()) { it.isValid() }
         }
     }
 
